The app picker lists apps in whatever order the apps manager hands them over, so finding one app on a device with many installed means scanning the whole list. While no list has arrived yet, or when the list is empty, the screen is just blank. The user cannot tell "still loading" from "nothing to choose". The picker should list apps alphabetically by name, in an order that also suits Chinese names. It should show a clear one-line hint while loading or when no app can be chosen. Tapping that hint must not return a result.

Today `refreshList` only does something when `appList` is non-null. It clears `mItemList` and adds one `CmdItem` per entry, in the order of `appList`, with the entry index as the row id. Then it calls `notifyNewLevelEnter(this, itemAdapter)`. The click listener relies on that order: it does `appList.get(pos)` and returns that `AppInfo`. Whatever order the apps manager uses is what the user sees, and for a list of installed apps that is rarely alphabetical.

The empty cases are the other gap. If `getApps` returns null, `refreshList` leaves the rows alone and the screen stays empty until `onAppsLoaded` fires. If it returns an empty list, the rows are cleared and the screen is also empty. Nothing tells the user whether to wait or give up, because the activity does not record whether a fresh list has arrived.

For ordering, I want to sort a copy and leave `appList` untouched. `appList` is the list the apps manager handed over, and `onAppsLoaded` assigns the callback's list straight into it. Sorting it in place would mutate a list the manager probably still holds as its cache, on the UI thread, while its worker thread may be reading it. So I keep a second field, `shownApps`, holding the sorted copy. The rows are built from `shownApps`, and the click handler indexes into `shownApps` instead of `appList`. The rule that a row's position equals its index still holds; it now refers to the sorted list. I update the comment in the loop to say so.

The comparison uses `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. The screen's own title is Chinese, so most app names are likely Chinese. Code-point order puts Han characters in an order that means nothing to a reader, while the Chinese collator groups them roughly by pronunciation and still handles Latin names sensibly. I convert `name` with `toString()` and treat null as an empty string, so a nameless entry sorts first instead of throwing. `Collections.sort` is stable, so apps with identical names keep their relative order from `appList`. The collator is created inside the sort helper and used only on the UI thread, so its lack of thread safety does not matter.

For the empty states I add a boolean `appsLoaded`. It is set inside the runnable that `onAppsLoaded` posts, just before `refreshList` runs. When `appList` is null or empty, `refreshList` now clears the rows, nulls `shownApps` and adds one placeholder `CmdItem` with id -1. The text says loading if no fresh list has come yet, and that no app is available otherwise. It then calls `notifyNewLevelEnter` as the normal path does. The click handler returns early when `shownApps` is null or `pos` falls outside it, so tapping the placeholder neither finishes the activity nor calls `setResult`. Backing out of the screen still produces `RESULT_CANCELED` through `onExit`.

One consequence is that `refreshList` now touches `mItemList` even when `appList` is null. It is called from `onCreate` after `super.onCreate`, so `mItemList` is probably already initialised by the base list activity by then. That still has to be checked, but the base class would be unusable otherwise.

An alternative would be a search box over the list. That needs layout changes the base list activity probably controls, while sorting plus a hint fits within this class. Another would be keeping `appList` as the only field and sorting inside `onAppsLoaded`. That would miss the cached list passed in `onCreate` and still mutate the manager's list.

Take an example. Suppose the cached list holds entries named "浏览器", "Camera" and "相册", in that order. Today the rows read 浏览器, Camera, 相册, and tapping the second row returns the Camera entry. With the change the rows read Camera, 浏览器, 相册, and tapping the second row returns 浏览器, because `shownApps.get(1)` is now that entry. The returned extras are exactly what they were; only the ordering and the index source change.

A second example: `getApps` returns an empty list and the worker later delivers an empty list too. Today the screen is blank throughout. With the change it first shows the loading hint, then switches to the "no apps" hint once `appsLoaded` is true. Both states have a single row whose tap is ignored. If the fresh list arrives non-empty, the placeholder is replaced by the sorted rows.

Callers construct the intent with `is_dm`, `func_id` and `key_short_cut_save` and read back the same keys plus `val_app_info`. None of that changes, so their code is unaffected. A test should pin down four things. A scrambled list comes out ordered by name, and a click at position k returns the k-th entry of the sorted order. Null names do not crash. A null or empty list yields exactly one row, whose click leaves the result unset and the activity open. The hint text flips from loading to "no apps" only after `onAppsLoaded` has run.

@@ -14,36 +14,75 @@
 import com.elvator.common.CmdItem;
 import com.elvator.common.ListPageConfig;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DMAliasEditActivity extends ADMListActivity implements
 		AppListCallback {
 	int funcId;
+	private static final String HINT_LOADING = "正在加载应用程序...";
+	private static final String HINT_NO_APPS = "没有可选择的应用程序";
+
 	List<AppInfo> appList = null;
+	// appList sorted by name; the rows show this list and onItemClick indexes into it.
+	List<AppInfo> shownApps = null;
+	// Set once AppsManager has delivered a fresh list, so an empty list is reported as empty
+	// rather than as still loading.
+	boolean appsLoaded = false;
 	String shortcutSaveKey = null;
 	boolean ownAppsOnly = false;
 
 	final void refreshList() {
-		// appList stays null until a list is supplied; until then the rows are left untouched.
-		if (appList != null) {
-			int N = appList.size();
-			mItemList.clear();
+		mItemList.clear();
+		if (appList == null || appList.isEmpty()) {
+			// Nothing to pick yet: show one placeholder row. shownApps is cleared so onItemClick
+			// ignores taps on it.
+			shownApps = null;
+			String hint = appsLoaded ? HINT_NO_APPS : HINT_LOADING;
+			mItemList.add(new CmdItem(-1, hint, ""));
+			notifyNewLevelEnter(this, itemAdapter);
+			return;
+		}
 
-			for (int i = 0; i < N; i++) {
-				final AppInfo appInfo = appList.get(i);
-				// The row id is the index into appList, and rows are added in appList order, so
-				// onItemClick can use pos directly as an index.
-				CmdItem item = new CmdItem(i, appInfo.name, "");
-				mItemList.add(item);
+		shownApps = sortByName(appList);
+		int N = shownApps.size();
+		for (int i = 0; i < N; i++) {
+			final AppInfo appInfo = shownApps.get(i);
+			// The row id is the index into shownApps, and rows are added in shownApps order, so
+			// onItemClick can use pos directly as an index.
+			CmdItem item = new CmdItem(i, appInfo.name, "");
+			mItemList.add(item);
+		}
+		notifyNewLevelEnter(this, itemAdapter);
+	}
+
+	// Returns a copy of apps ordered by name; the list handed over by AppsManager is not touched.
+	private static List<AppInfo> sortByName(List<AppInfo> apps) {
+		List<AppInfo> sorted = new ArrayList<AppInfo>(apps);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(sorted, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				String na = a.name == null ? "" : a.name.toString();
+				String nb = b.name == null ? "" : b.name.toString();
+				return collator.compare(na, nb);
 			}
-			notifyNewLevelEnter(this, itemAdapter);
-		}
+		});
+		return sorted;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public final void onItemClick(AdapterView<?> adp, View view, int pos,
 				long id) {
-			AppInfo appInfo = appList.get(pos);
+			if (shownApps == null || pos < 0 || pos >= shownApps.size()) {
+				// The placeholder row carries no app; leave the picker open.
+				return;
+			}
+			AppInfo appInfo = shownApps.get(pos);
 			Intent data = new Intent();
 			// The request extras are echoed back so the caller can tell which slot the chosen app
 			// is for.
@@ -66,6 +105,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
+				appsLoaded = true;
 				appList = apps;
 				refreshList();
 			}
